The speech tests check the text-to-speech queue with a single case: one immediate text, one queued text and one ignored id. Nothing checks that more than one queued text plays in the order it was queued, that an ignored text is dropped without taking later texts with it, or that an id is spoken again once its ignore is removed. The playing flag is also only checked for one start and one finish. The polling and raw engine event numbers are written out by hand each time. The queue's order and ignore rules deserve their own readable cases.

The queue test today starts "first" with id "a" through `speak`, queues "second" under "b", ignores "c" and queues "third" under it, then sends the engine's finish event, `new AIUIEvent(15, 5, 0, "", null)`, twice. After the first finish it polls `isPlayingTts` for about two seconds. After the second it waits a fixed 200 ms and checks that nothing plays. Finally it polls the log files until "playTts,second" shows up and checks that "first" comes before "second" and that "third" never appears. That one case carries the whole contract of the queue.

Several parts of that contract are never pinned. With only one text waiting behind the immediate one, the order check compares two positions. A queue that played its waiting texts in reverse would still pass. The ignored text is the last thing queued, so a queue that stopped at the first ignored entry and threw away everything after it would also pass. The test calls `removeIgnoredId("c")` but never shows that lifting the ignore has any effect. An implementation that kept "c" ignored forever would go unnoticed.

The playing flag test has the same shape. One start event raises `engine.isPlaying()` and one finish event lowers it. Whether a stray second finish leaves the flag down, and whether a later start raises it again, is unchecked. Those are the cases a listener that misses or repeats an event would run into.

The event numbers themselves are a readability problem. Type 15 with argument 1 is a start and argument 5 is a finish. The file only says which one is a finish, in one comment next to its first use. Every new case would repeat the literals, so I give them names as constants and wrap the two events in small helpers that take the `LawkAiuiManager`. The same goes for the two polling loops. Waiting up to 100 × 20 ms for `isPlayingTts` to reach a value, and re-reading the logs until an entry shows up, become helpers with the same bounds and the same conditions as today. Those helpers are private to the test class, and nothing outside relies on them.

I keep the fixed 200 ms sleep where a test checks that nothing starts. The existing comment already explains why: there is no event to poll for when the expected outcome is silence. Replacing it with a poll would only hide the same wait behind a name.

For order, the new case speaks "alpha" under "p" and queues "bravo" under "q" and "charlie" under "r". After one finish it waits for "playTts,bravo" in the log. At that moment the log must not contain "playTts,charlie", because no second finish has been sent. After the second finish it waits for charlie and checks alpha < bravo < charlie by index. A third finish must leave nothing playing. Under today's test a reversed queue gives "first", then "second", with only one waiting entry, and passes. Under the new case a reversed queue would log "playTts,charlie" after the first finish, and the check that charlie is absent fails with the log in the message.

For the ignore rule, a second case speaks "foxtrot" under "u", ignores "v", queues "golf" under "v" and "hotel" under "w". One finish must bring "hotel" into the log and never "golf". A second finish must leave the queue silent. If the queue dropped everything behind an ignored entry, hotel would never appear, the log wait would run out, and the assertion would fail with the log shown. The case removes the ignore on "v" at the end so the singleton manager carries nothing over, as the existing test already does for "c".

For lifting an ignore, a third case speaks "delta" under "s", ignores "t", removes that ignore at once and then queues "echo" under "t". After one finish "echo" must be logged after "delta" and be playing. A further finish ends it. Today nothing asserts that `removeIgnoredId` on an id that was really ignored restores it. The only call that checks the effect of removal is on "x", which was never ignored.

I also check that an id that was never spoken, "z", is not reported by `isImmediatelyPlaying`. This sits next to the check that the immediate id is. It costs one line and guards against an implementation that answers true whenever anything immediate plays.

Isolation matters because `TtsManager.getInstance()` and the engine are singletons that outlive a test, which the setUp comments already say for the engine. Every new case ends with a finish that drains its queue, so `isPlayingTts` is false on exit and no queued text leaks into the next test. Each case uses its own texts, so a log entry such as "playTts,first" from the older test can never satisfy a newer case's wait. That holds even if the log directory happens to be shared.

The existing queue test changes only in form. Its first finish and poll become the helpers, its second finish becomes the helper, and its log loop becomes `waitForLog("playTts,second")`. The helper returns the same string the loop built, so every assertion after it reads the same text. No check in it is dropped or loosened, and its bounds of 100 tries at 20 ms stay as they are.

The playing flag case gains a second finish with nothing playing, which must keep `isPlaying` false. It then gains a fresh start, which must raise it, and a last finish, which lowers it again so the engine is left idle. This leaves the flag in the same state the test left it in before.

The header comment lists what the class checks. It now mentions queue order, an ignored text that leaves later ones alone, and an ignore being lifted, so the summary stays true. The other comments that describe the old loops move into the helpers' own descriptions, so no comment is left pointing at code that has moved.

What a reader should take away: every case in the queue family now sends events through named helpers and waits in the same bounded way. Each one pins one rule of the queue that a plausible regression would break without the older test noticing.

@@ -1,6 +1,7 @@
 /*
  * Checks the speech layer on a full application: audio sent to the AIUI engine, queued
- * text-to-speech and its ignored ids, the playing flag, the final result of an utterance, a remote
+ * text-to-speech played in the order it was queued, its ignored ids (an ignored text leaves later
+ * ones alone, and a lifted ignore lets its id speak again), the playing flag, the final result of an utterance, a remote
  * interact mode and the microphone recorder. setUp saves glasses info, clears the "engine" config
  * so the AIUI engine is picked, and registers a recognition callback. It then cancels the engine
  * and idles the main looper, so audio left open by an earlier test does not add to `heard`. Engine
@@ -76,6 +77,11 @@
     };
     private SpeechEngine engine;
 
+    /** The engine reports text-to-speech progress with event type 15: arg 1 is a start, arg 5 a finish. */
+    private static final int EVENT_TTS = 15;
+    private static final int TTS_STARTED = 1;
+    private static final int TTS_FINISHED = 5;
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -128,16 +134,13 @@
         tts.removeIgnoredId("x");
 
         // the engine reports that the text finished: the queued one plays next
-        aiui.onEvent(new AIUIEvent(15, 5, 0, "", null));
-        // Polls up to about 2 seconds for the queued text to start.
-        for (int i = 0; i < 100 && !tts.isPlayingTts(); i++) {
-            Thread.sleep(20);
-        }
+        finishTts(aiui);
+        waitForTts(tts, true);
         assertTrue(tts.isPlayingTts());
         assertFalse(tts.isImmediatelyPlaying("a"));
 
         // nothing else is queued: the ignored text was dropped
-        aiui.onEvent(new AIUIEvent(15, 5, 0, "", null));
+        finishTts(aiui);
         // A fixed wait, since the test checks that nothing starts, and there is no event to poll
         // for.
         Thread.sleep(200);
@@ -145,13 +148,7 @@
         tts.removeIgnoredId("c");
 
         // what the engine was asked to speak, from its log
-        String log = "";
-        // Log files are written out later, so they are read again until the second text shows up
-        // in them.
-        for (int i = 0; i < 100 && !log.contains("playTts,second"); i++) {
-            Thread.sleep(20);
-            log = readLogs();
-        }
+        String log = waitForLog("playTts,second");
         assertTrue(log, log.indexOf("playTts,first") >= 0);
         // The log must show the texts spoken in the order they were queued, and never the ignored
         // one.
@@ -160,6 +157,84 @@
     }
 
     @Test
+    public void queuedTextsPlayInTheOrderTheyWereQueued() throws Exception {
+        TtsManager tts = TtsManager.getInstance();
+        LawkAiuiManager aiui = (LawkAiuiManager) engine;
+
+        // "alpha" plays at once; "bravo" and then "charlie" wait behind it
+        tts.speak("alpha", "p");
+        assertTrue(tts.isImmediatelyPlaying("p"));
+        // an id that was never spoken is not reported as playing
+        assertFalse(tts.isImmediatelyPlaying("z"));
+        tts.speakInternal("bravo", "q", false);
+        tts.speakInternal("charlie", "r", false);
+
+        finishTts(aiui);
+        waitForTts(tts, true);
+        assertFalse(tts.isImmediatelyPlaying("p"));
+        String log = waitForLog("playTts,bravo");
+        // only one finish was sent, so the last queued text must still be waiting
+        assertFalse(log, log.contains("playTts,charlie"));
+
+        finishTts(aiui);
+        log = waitForLog("playTts,charlie");
+        assertTrue(log, log.indexOf("playTts,alpha") >= 0);
+        assertTrue(log, log.indexOf("playTts,alpha") < log.indexOf("playTts,bravo"));
+        assertTrue(log, log.indexOf("playTts,bravo") < log.indexOf("playTts,charlie"));
+
+        // the queue is empty now
+        finishTts(aiui);
+        Thread.sleep(200);
+        assertFalse(tts.isPlayingTts());
+    }
+
+    @Test
+    public void anIgnoredTextIsDroppedWithoutTheTextsQueuedAfterIt() throws Exception {
+        TtsManager tts = TtsManager.getInstance();
+        LawkAiuiManager aiui = (LawkAiuiManager) engine;
+
+        // "golf" is ignored, but "hotel" queued after it must still play
+        tts.speak("foxtrot", "u");
+        tts.addIgnoredId("v");
+        tts.speakInternal("golf", "v", false);
+        tts.speakInternal("hotel", "w", false);
+
+        finishTts(aiui);
+        String log = waitForLog("playTts,hotel");
+        assertTrue(log, log.indexOf("playTts,foxtrot") >= 0);
+        assertTrue(log, log.indexOf("playTts,foxtrot") < log.indexOf("playTts,hotel"));
+        assertFalse(log, log.contains("playTts,golf"));
+        assertTrue(tts.isPlayingTts());
+
+        finishTts(aiui);
+        Thread.sleep(200);
+        assertFalse(tts.isPlayingTts());
+        tts.removeIgnoredId("v");
+    }
+
+    @Test
+    public void anIdWhoseIgnoreIsLiftedIsSpokenAgain() throws Exception {
+        TtsManager tts = TtsManager.getInstance();
+        LawkAiuiManager aiui = (LawkAiuiManager) engine;
+
+        // "t" is ignored and then let go again before "echo" is queued under it
+        tts.speak("delta", "s");
+        tts.addIgnoredId("t");
+        tts.removeIgnoredId("t");
+        tts.speakInternal("echo", "t", false);
+
+        finishTts(aiui);
+        String log = waitForLog("playTts,echo");
+        assertTrue(log, log.indexOf("playTts,delta") >= 0);
+        assertTrue(log, log.indexOf("playTts,delta") < log.indexOf("playTts,echo"));
+        assertTrue(tts.isPlayingTts());
+
+        finishTts(aiui);
+        Thread.sleep(200);
+        assertFalse(tts.isPlayingTts());
+    }
+
+    @Test
     public void aRemoteInteractModeIsUsedWhileTheConfigIsEnabled() {
         aiui.SpeechConfig.INSTANCE.saveRemoteConfig(java.util.Collections.singletonMap("interact_mode", "oneshot"));
         assertEquals("oneshot", aiui.SpeechConfig.INSTANCE.getInteractMode());
@@ -168,9 +243,16 @@
     @Test
     public void playingFollowsTheEnginesTtsEvents() {
         LawkAiuiManager aiui = (LawkAiuiManager) engine;
-        aiui.onEvent(new AIUIEvent(15, 1, 0, "", null));
+        startTts(aiui);
         assertTrue(engine.isPlaying());
-        aiui.onEvent(new AIUIEvent(15, 5, 0, "", null));
+        finishTts(aiui);
+        assertFalse(engine.isPlaying());
+        // a second finish with nothing playing leaves the flag down, and a new start raises it again
+        finishTts(aiui);
+        assertFalse(engine.isPlaying());
+        startTts(aiui);
+        assertTrue(engine.isPlaying());
+        finishTts(aiui);
         assertFalse(engine.isPlaying());
     }
 
@@ -208,6 +290,36 @@
             }
         }
         return out.toString();
+    }
+
+    /** The engine reports that a text started to play. */
+    private static void startTts(LawkAiuiManager aiui) {
+        aiui.onEvent(new AIUIEvent(EVENT_TTS, TTS_STARTED, 0, "", null));
+    }
+
+    /** The engine reports that the playing text finished, which lets the next queued one start. */
+    private static void finishTts(LawkAiuiManager aiui) {
+        aiui.onEvent(new AIUIEvent(EVENT_TTS, TTS_FINISHED, 0, "", null));
+    }
+
+    /** Polls up to about 2 seconds for the text-to-speech playing state to become {@code playing}. */
+    private static void waitForTts(TtsManager tts, boolean playing) throws InterruptedException {
+        for (int i = 0; i < 100 && tts.isPlayingTts() != playing; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Log files are written out later, so they are read again, up to about 2 seconds, until the
+     * entry shows up in them; returns the last read.
+     */
+    private static String waitForLog(String entry) throws Exception {
+        String log = "";
+        for (int i = 0; i < 100 && !log.contains(entry); i++) {
+            Thread.sleep(20);
+            log = readLogs();
+        }
+        return log;
     }
 
     @Test
